The TimePicker1 tests only type into the hour field. Nothing checks that committing a typed minute reports the new minute with the current hour. Nothing checks that a later hour change keeps the minute just entered rather than the starting one. A picker that dropped or mixed up minute edits would pass today. The minute field needs the same coverage as the hour field.

The existing picker test sets `ActivityNew6.cookHour` to 12 and `cookMinute` to 45, then builds a `TimePicker1` and checks that both pickers start at those values. It types 7 into the hour picker's text field and calls the field's focus listener to commit the value. It then asserts that the listener reported "7:45". That covers one path only: the hour picker commits, and the minute is read unchanged. The minute picker is checked for its range and initial value, but its edits are never exercised. The cook-time screen depends on both numbers, so this is a real gap.

I want a second test in the same shape. It types 30 into the minute field and commits it the same way, then expects "12:30". It then types 5 into the hour field and expects "5:30". The second step matters most. It shows that the listener receives the minute value the picker now holds, not the 45 it was built with. A picker that cached its starting minute, or sent the hour where the minute belongs, would fail one of the two assertions. Under the present tests both faults go unnoticed. TimePicker1 probably wires a value-change listener on each picker that reads both current values. The existing "7:45" expectation points that way, but that is still what this test confirms.

I could extend the existing test with more typing instead. I prefer a separate test with its own setup and finally block. The existing test's comments describe an hour-only scenario, and a failure in one should not hide the other. The new test reuses `findEditText` and the focus-listener commit exactly as the first test does. It needs no new helpers or imports. The values 30 and 5 are inside the 0-59 and 0-99 ranges the first test asserts, so the picker does not clamp or wrap them.

The statics need care. `ActivityNew6.cookHour` and `cookMinute` outlive a test, so the new test sets them in the same way and resets them to 0 in finally, matching the existing test's cleanup. The got array again starts at {-1, -1}. If the minute commit never fires the callback, the first assertion reads "-1:-1" and the failure says clearly that no callback happened.

The file's header comment says "The picker test" in the singular and describes restoring the cook time after "the test". With two picker tests that wording becomes false, so I am updating it to the plural. It will say that both tests set and restore the static cook time. No existing check changes or loosens. The replay tests and the hour-field test stay exactly as they are.

@@ -3,8 +3,9 @@
  * writes a cook's JSON files, built by detail, either into the app's external files folder named
  * by the recipe key or into a CloudStandIn folder. It then types the key, presses the load button
  * and presses the step button to replay rows, checking the status text or the lines written to
- * RemainingTimeCSV.csv. The picker test sets ActivityNew6's static cook time before building the
- * picker and restores it in finally, because static fields outlive the test.
+ * RemainingTimeCSV.csv. The picker tests, one typing into the hour field and one into the minute
+ * field, set ActivityNew6's static cook time before building the picker and restore it in
+ * finally, because static fields outlive a test.
  */
 package com.quabevan.app;
 
@@ -204,6 +205,41 @@
         }
     }
 
+    @Test
+    public void timePickerReportsMinuteChangesWithTheCurrentHour() {
+        ActivityNew6.cookHour = 12;
+        ActivityNew6.cookMinute = 45;
+        try {
+            TimePicker1 tp = new TimePicker1(new ContextThemeWrapper(app, R.style.AppTheme));
+            NumberPicker h = (NumberPicker) tp.findViewById(R.id.np_hour);
+            NumberPicker m = (NumberPicker) tp.findViewById(R.id.np_minute);
+
+            final int[] got = {-1, -1};
+            tp.setOnTimeChangedListener(new TimePicker1.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker1 picker, int hour, int minute) {
+                    got[0] = hour;
+                    got[1] = minute;
+                }
+            });
+            // Commit 30 in the minute field: the listener reports it with the unchanged hour 12.
+            EditText minuteInput = findEditText(m);
+            minuteInput.setText("30");
+            minuteInput.getOnFocusChangeListener().onFocusChange(minuteInput, false);
+            assertEquals("12:30", got[0] + ":" + got[1]);
+
+            // A later hour change must carry the minute just committed, not the starting 45.
+            EditText hourInput = findEditText(h);
+            hourInput.setText("5");
+            hourInput.getOnFocusChangeListener().onFocusChange(hourInput, false);
+            assertEquals("5:30", got[0] + ":" + got[1]);
+        } finally {
+            // Restores the shared static cook time so later tests start from 0:00.
+            ActivityNew6.cookHour = 0;
+            ActivityNew6.cookMinute = 0;
+        }
+    }
+
     /**
      * Searches only the picker's direct children and returns the first EditText, or null if there
      * is none.
